The QR code settings panel gives no usable diagnostics when sizing goes wrong. When ShowLayout cannot derive the code size, the exception is swallowed silently. A start width below one module produces a "0.0mm" label with no trace of why. Bad or failed typed sizes print one stdout line without the stack trace. Inconsistent bounds or a non-positive minimum width from the code helper are never reported. The panel should record through Android logging what it was given, what it derived and why a value was snapped or rejected. Behaviour the user sees must stay exactly as it is.

The panel turns seek-bar progress into a millimetre label by dividing by the print scale and by 8. Unless free zoom is on, it snaps the width to a whole multiple of the minimum width that CreateCodeHelper reports for the code's content. Several points along that path can go wrong quietly, and none of them leave a trace. The only diagnostic output in the class is a System.out.println in onFinishEdit's catch block. It prints a fixed message plus ex.getMessage(), drops the stack trace and goes to stdout rather than logcat.

The worst spot is in ShowLayout. The factor codeSize is computed inside a try whose catch block is empty, so a failure there leaves codeSize at 8 and the label shows cellSize * 8 / 8 with no indication that anything failed. Even without an exception, ShowLayout does not raise a factor below 1 the way the seek-bar listener does. Take a start width of 20 at scale 2 with a cell size of 25. The factor is 20 / 2 / 25 = 0.4, which probably becomes 0, since the listener's own comment treats that case as below 1. The panel then shows "0.0mm" and nobody can tell afterwards which of the three inputs caused it.

The second gap is the bounds ShowLayout receives. It stores minProgress, maxProgress and maxWidth as given and derives codeMinSize and codeMaxSize from them. If minProgress exceeds maxProgress or maxWidth, the listener's clamps can only partly resolve the conflict: it clamps up to minProgress first and then down to the smaller upper bound. The typed-size clamps in onFinishEdit would then disagree with what the bar allows. A start width outside the range or a non-positive print scale is just as invisible. A null view also makes ShowLayout return without any sign that it was called at all.

Inside the listener, the minimum width stays 1 for unknown code types. It is otherwise whatever the helper returns. A non-positive value there would make the factor meaningless, and it is worth a warning naming the code type. The snap-up case, where the thumb sits below one minimum width and the bar is moved programmatically, is worth a debug line too. That jump is otherwise surprising to anyone watching the bar.

I use android.util.Log with a single class-level TAG. "SettingCodeQRParams" stays under the 23-character tag limit that older API levels enforce. Everything that describes normal flow goes to Log.d: the values ShowLayout was called with, the derived cell size and factor, and the snap-up in the listener. Anything that points at bad input goes to Log.w: inconsistent bounds, a start width outside the range, a non-positive scale or minimum width, a factor below 1, and swallowed exceptions. The exception is passed as the Throwable argument so the stack trace reaches logcat. I considered surfacing some of these states to the user, for example as a toast, but that would change what the user sees. The task is diagnostics only.

In onFinishEdit I replace the println with a Log.w that carries the exception, the text currently in the box and the two bounds. The try block also covers the two interface calls, so the catch can see more than parse failures. With the stack trace, a NumberFormatException from typing "abc" can now be told apart from a failure inside SetQRCodeParamsScaleWidth. For "abc" with bounds 5.0 and 30.0, today stdout gets one line with only the exception message. Afterwards logcat gets the input "abc", min 5.0, max 30.0 and the full trace. The toast and the panel swap stay exactly as they are.

None of the new lines alter control flow. The null-view branch still returns before touching any field. The bound checks only log, and the values are stored and used as before. The catch in ShowLayout still leaves codeSize at 8. The listener still snaps and sends the same progress. Comments that describe these spots need small adjustments: the ShowLayout header comment now says a null view is logged, and the comment above codeSize says failures and sub-1 factors are logged. The onFinishEdit comments stay true as written.

One edge case is userInfo in the listener. It falls back to the hint string, which might be null. The new warning therefore reports its length through a null check rather than calling length() directly. That way the log line itself cannot throw inside the progress callback. The per-drag debug line fires only in the snap-up branch, not on every progress tick, so logcat is not flooded during a drag.

A test should pin down that ShowLayout with a null view still changes nothing. It should also check that a start width of 20, scale 2 and cell size 25 still yields the same label as today while a warning is emitted. Finally, onFinishEdit with non-numeric text should still show the toast with the minSize and maxSize placeholders replaced, and should no longer write to stdout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +44,7 @@
  */
 
 public class SettingCodeQRParamsLayout extends LinearLayout {
+    private static final String TAG = "SettingCodeQRParams";
     private final Context mContext;
     private LinearLayout qrCodeAllParamsLayout;//整个页面布局
     private SeekBar codeZoomSeekBar;//缩放滚动条
@@ -158,6 +160,11 @@
                 if (mCustomView.getCustomCodeAttribute().getCodeType() == EditorEnum.CodeType.PDFCode) {
                     minWidth = createCodeHelper.GetPDFCodeMapMinWidth(userInfo);
                 }
+                // A non-positive minimum width makes the factor below meaningless, so it is
+                // reported together with the code type and the content length it was measured on.
+                if (minWidth <= 0) {
+                    Log.w(TAG, "onProgressChanged: minimum width " + minWidth + " for code type " + mCustomView.getCustomCodeAttribute().getCodeType() + ", content length " + (userInfo == null ? 0 : userInfo.length()));
+                }
                 // Whole-number factor of the minimum width. Example: progress 200,
                 // viewScaleMultiple 2 and minWidth 25 give 200 / 2 / 25 = 4, so length = 100 / 8 =
                 // 12.5 and progress becomes 25 * 4 * 2 = 200.
@@ -167,6 +174,7 @@
                 // 2 = 50, with isRefreshing set first so the callback from that setProgress is not
                 // dropped by the guard.
                 if (coCodeSacle < 1) {
+                    Log.d(TAG, "onProgressChanged: progress " + progress + " is below one minimum width " + minWidth + " at scale " + viewScaleMultiple + ", snapping to " + (int) ((float) minWidth * viewScaleMultiple));
                     coCodeSacle = 1;
                     isRefreshing = true;
                     int coWidth = (int) ((float) minWidth * viewScaleMultiple);
@@ -398,11 +406,14 @@
      * @param maxWidth
      */
     public void ShowLayout(CustomView customView, int minProgress, int maxProgress, int maxWidth) {
-        // A null view is ignored and leaves every field unchanged. The setProgress below fires a
-        // callback with fromUser false, which returns early unless isRefreshing was left set. For
-        // that reason the labels are computed directly further down instead of through the
-        // listener.
-        if (customView == null) return;
+        // A null view is logged and ignored, and leaves every field unchanged. The setProgress
+        // below fires a callback with fromUser false, which returns early unless isRefreshing was
+        // left set. For that reason the labels are computed directly further down instead of
+        // through the listener.
+        if (customView == null) {
+            Log.w(TAG, "ShowLayout: no view given, panel left unchanged");
+            return;
+        }
         isInitView = true;
         mCustomView = customView;
         this.minProgress = minProgress;
@@ -412,6 +423,25 @@
 
         viewScaleMultiple = customView.getCustomViewAttribute().getViewScaleMultiple();
 
+        Log.d(TAG, "ShowLayout: type=" + customView.getCustomCodeAttribute().getCodeType()
+                + ", startWidth=" + currentProgress
+                + ", minProgress=" + minProgress
+                + ", maxProgress=" + maxProgress
+                + ", maxWidth=" + maxWidth
+                + ", scale=" + viewScaleMultiple
+                + ", freeZoom=" + customView.getCustomCodeAttribute().isFreeZoom());
+        // Bounds that cannot hold any width, a start width outside them or a non-positive scale
+        // make the seek bar and the typed-size clamps disagree; they are reported but still used.
+        if (minProgress > maxProgress || minProgress > maxWidth) {
+            Log.w(TAG, "ShowLayout: inconsistent bounds, minProgress " + minProgress + " exceeds maxProgress " + maxProgress + " or maxWidth " + maxWidth);
+        }
+        if (currentProgress < minProgress || currentProgress > maxProgress) {
+            Log.w(TAG, "ShowLayout: start width " + currentProgress + " lies outside " + minProgress + ".." + maxProgress);
+        }
+        if (viewScaleMultiple <= 0) {
+            Log.w(TAG, "ShowLayout: non-positive print scale " + viewScaleMultiple + ", mm values will be invalid");
+        }
+
         if (Build.VERSION.SDK_INT >= 28) {
             codeZoomSeekBar.setMin(minProgress);
         }
@@ -447,14 +477,20 @@
             if (customView.getCustomCodeAttribute().getCodeType() == EditorEnum.CodeType.PDFCode) {
                 cellSize = createCodeHelper.GetPDFCodeMapMinWidth(userInfo);
             }
-            // Keeps 8 if the conversion throws. The result uses the same snapping as the seek-bar
-            // listener, but a factor below 1 is not raised to 1 here.
+            // Keeps 8 if the conversion throws, and logs the failure with the values it used. The
+            // result uses the same snapping as the seek-bar listener, but a factor below 1 is not
+            // raised to 1 here; that case is logged because the shown size is then 0 or less.
             int codeSize = 8;
             try {
                 codeSize = ConversionUtils.MathFloat((float) currentProgress / viewScaleMultiple / (float) cellSize);
             } catch (Exception ex) {
+                Log.w(TAG, "ShowLayout: could not derive code size from width " + currentProgress + ", scale " + viewScaleMultiple + " and cell size " + cellSize + ", using " + codeSize, ex);
             }
             codeSize8 = ConversionUtils.MathFloat(((float) (cellSize * codeSize)) / 8f, 1);
+            if (codeSize < 1) {
+                Log.w(TAG, "ShowLayout: start width " + currentProgress + " is below one cell size " + cellSize + " at scale " + viewScaleMultiple + ", size shown as " + codeSize8 + "mm");
+            }
+            Log.d(TAG, "ShowLayout: cellSize=" + cellSize + ", factor=" + codeSize + ", size=" + codeSize8 + "mm");
         }
 
         textEdit.setText(String.valueOf(codeSize8));
@@ -735,7 +771,7 @@
                 mISettingCodeQRParamsInterface.SetQRCodeTitleBarVisibility(true);
             }
         } catch (Exception ex) {
-            System.out.println("获取二维码缩放值异常，原因：" + ex.getMessage());
+            Log.w(TAG, "onFinishEdit: could not apply size input \"" + textEdit.getText() + "\" (min " + codeMinSize + ", max " + codeMaxSize + ")", ex);
             String errorMsg = mContext.getString(R.string.tool_attribute_errorMessage).replace("minSize", String.valueOf(codeMinSize)).replace("maxSize", String.valueOf(codeMaxSize));
             DialogUtils.ToastMessage(errorMsg, mContext.getApplicationContext());
         }
